When the promotion countdown runs out, the small prompt only disables its button. The title, description, icon and countdown stay at full strength, so an offer that is over still looks open. An expired prompt should look expired: those four parts should drop to half their normal opacity, fading briefly if the time ends on screen and appearing dimmed at once if the prompt is bound after expiry. A prompt with time left must look as it does today, including when its views are reused. The base prompt will manage the description's opacity, so prompt types should not set it themselves.

The prompt learns about expiry in two places. bindModel enables the button only when PromotionCoupon.getRemainingMillis() is greater than zero, and the listener set in the constructor disables the button when the countdown reports that it has ended. To show expiry, both paths touch checkItOutButton and nothing else. The title, the description, the icon and the countdown itself carry no sign that the offer is over.

That is the gap I want to close. A disabled button is a small cue, and how strong it is depends on how the button is styled. The rest of the prompt goes on advertising at full strength beside a control that no longer responds, which reads more like a fault than like an offer that has ended.

I keep the condition that decides whether the coupon is live exactly as it stands. bindModel stores the result of the same comparison in a local, passes it to setEnabled, and then uses it for the other views. One reading matters here: if I asked for the remaining time twice, the countdown could cross zero between the calls and leave an enabled button in a dimmed prompt.

The simplest option would be to set the opacity of the whole item view. I decide against it for two reasons. It would dim the button a second time, on top of whatever its disabled style does. Also, the item view probably lives in a recycling list, and list item animations commonly drive that same opacity, so the two would overwrite each other. Working on the four child views avoids both problems.

Hiding the prompt on expiry is another possibility, but removing an item is the list's decision, and content would jump under the user's finger. Changing text colours would need a separate expired colour for each theme, and the icon would need its own treatment. Opacity works the same for text and image and in either theme.

For a live prompt I do not want to assume that full strength means 1.0. The layout may already give one of these views a softer opacity, and writing 1.0 at bind time would quietly change how a running offer looks. So the constructor records each view's opacity right after the lookups, and the expired value is half of that. A view inflated at 1.0 goes to 0.5, and one inflated at 0.8 would go to 0.4.

The two paths should not behave identically. If the prompt is bound after the time has run out, there is no moment to animate, and a fade would flash a live-looking offer first. Binding therefore sets the final opacity directly. If the time runs out while the prompt is displayed, a jump to half strength would look abrupt, so the listener starts a 300 millisecond fade from whatever the views currently show.

Having a fade brings one hazard, which is reuse. If a holder is bound again while the fade is still running, the animator would keep writing its own values after bindModel has set the opacity. Binding therefore cancels the animation on each view before it writes. Restoring the recorded value matters as well: a holder dimmed by an earlier expiry has to come back to normal if it is later bound with time remaining.

Take a remaining time of 0 with views inflated at 1.0. Today the comparison is false, the button is disabled, and bindModel leaves the opacity of the other views alone, so they stay at 1.0. With the new code the button is disabled in the same way and the four views are set to 0.5 at once. With 5000 milliseconds left the comparison is true, the button is enabled, and the views are set to the 1.0 they already had. When that countdown ends, the button is disabled immediately and the others fade to 0.5.

The order in the constructor deserves care. The recorded opacities have to exist before the listener is registered, because a countdown that has already finished might report expiry as soon as it gets a listener. I fill both arrays straight after the countdown view is found, and the listener is registered later. If expiry did arrive that early, the next bind would cancel the fade and set the right value. A repeated expiry report is harmless too, since it fades towards a value the views already have.

The favourites and recent prompts both call super.bindModel first and then fetch the description view. Setting text there does not affect opacity, so both get the new look without being touched. The constructor, the getters and bindModel keep their signatures. The one new expectation is that a subclass leaves the description's opacity alone, because each bind overwrites it, and I state that on getDescriptionView, where the author of a prompt type would meet it.

The class comment and the comments beside the expiry handling also need to change, since they speak only of the button. I keep the helpers small: one for binding, one for the fade, and one that computes the expired value so the two paths cannot drift apart. The factor and the duration become named constants. I see no need yet to let each prompt type choose its own, because the point is that every expired prompt looks the same.

A test should pin down four things. Binding with no time left disables the button and leaves the four views at half their inflated opacity; binding with time left keeps the inflated opacity, ideally with one view that does not start at 1.0. Expiry after a live bind ends at the dimmed value once the animation has run. Finally, a bind with time left in the middle of a fade has to finish at the inflated opacity and stay there, which is the case most easily broken if the cancel call is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for the small promotion prompt. The constructor finds the prompt's five views,
- * picks the data-sync icon for the current theme and disables the button when the countdown
- * expires. bindModel sets the button state, the button label and the title from PromotionCoupon.
+ * picks the data-sync icon for the current theme, and disables the button and fades the other
+ * four views when the countdown expires. bindModel sets the button state, the matching opacity of
+ * the other views, the button label and the title from PromotionCoupon.
  * The nested factory inflates the layout and lets each subclass build its own holder, and
  * subclasses add their own description text and click handling.
  */
@@ -22,11 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PromotionPromptViewHolder extends ItemViewHolder {
+  // Share of its layout opacity that a view keeps once the promotion has expired.
+  private static final float EXPIRED_ALPHA_FACTOR = 0.5f;
+  // Length of the fade shown when the countdown ends while the prompt is on screen.
+  private static final long EXPIRY_FADE_MILLIS = 300L;
+
   final Button checkItOutButton;
   private final PromotionCountdownTextView countdownView;
   private final ImageView dataSyncIcon;
   private final TextView descriptionView;
   private final TextView titleView;
+  // The views that are dimmed on expiry. The button is left out, as it has its own disabled state.
+  private final View[] fadingViews;
+  // Opacity of each entry of fadingViews as inflated, at the same index.
+  private final float[] layoutAlphas;
 
   @Override
   public void bind(Object value) {
@@ -38,6 +48,10 @@
     return this.checkItOutButton;
   }
 
+  /**
+   * Returns the description view, whose text each subclass sets. Its opacity belongs to this class:
+   * every bind overwrites it to show whether the promotion has expired.
+   */
   protected final TextView getDescriptionView() {
     return this.descriptionView;
   }
@@ -47,8 +61,10 @@
     PromotionCoupon durationInMonths = PromotionCoupon.INSTANCE;
     // Enabled only while the coupon has time left, so a remaining time of 0 or less disables it.
     // The expiry listener set in the constructor disables it again if the time runs out after
-    // binding.
-    button.setEnabled(PromotionCoupon.getRemainingMillis() > 0L);
+    // binding. The time is read once, so the button and the other views always agree.
+    boolean hasTimeLeft = PromotionCoupon.getRemainingMillis() > 0L;
+    button.setEnabled(hasTimeLeft);
+    applyPromptOpacity(hasTimeLeft);
     TextView textView = this.checkItOutButton;
     PromotionCoupon durationInMonths2 = PromotionCoupon.INSTANCE;
     textView.setText(PromotionCoupon.getCtaLabel());
@@ -57,6 +73,34 @@
     // The model is not read here; every value comes from PromotionCoupon.
     textView2.setText(
         PromotionCoupon.getPromptText(PromotionCoupon.PromptType.SMALL_PROMPT, PromotionCoupon.TextType.HEADER_TEXT));
+  }
+
+  /**
+   * Puts the fading views straight into the live or the expired look, without animation.
+   */
+  private void applyPromptOpacity(boolean hasTimeLeft) {
+    for (int i = 0; i < this.fadingViews.length; i++) {
+      View view = this.fadingViews[i];
+      // A fade still running from an earlier expiry would overwrite the opacity set here.
+      view.animate().cancel();
+      view.setAlpha(hasTimeLeft ? this.layoutAlphas[i] : expiredAlphaAt(i));
+    }
+  }
+
+  /**
+   * Fades the views from their current opacity to the expired look.
+   */
+  private void fadeToExpiredOpacity() {
+    for (int i = 0; i < this.fadingViews.length; i++) {
+      this.fadingViews[i].animate()
+          .alpha(expiredAlphaAt(i))
+          .setDuration(EXPIRY_FADE_MILLIS)
+          .start();
+    }
+  }
+
+  private float expiredAlphaAt(int index) {
+    return this.layoutAlphas[index] * EXPIRED_ALPHA_FACTOR;
   }
 
   public PromotionPromptViewHolder(View itemView) {
@@ -80,17 +124,27 @@
     Intrinsics.checkExpressionValueIsNotNull(findViewById5,
         "itemView.findViewById(R.id.tvPromotionCountdown)");
     this.countdownView = (PromotionCountdownTextView) findViewById5;
+    // The inflated opacities are recorded so that a prompt with time left keeps the layout's look.
+    // This must happen before the expiry listener is set, because the listener uses them.
+    this.fadingViews = new View[] {
+        this.titleView, this.descriptionView, this.dataSyncIcon, this.countdownView
+    };
+    this.layoutAlphas = new float[this.fadingViews.length];
+    for (int i = 0; i < this.fadingViews.length; i++) {
+      this.layoutAlphas[i] = this.fadingViews[i].getAlpha();
+    }
     // A stored theme value of 1 selects the dark icon; any other value, including the default 0
     // when unset, selects the light one.
     this.dataSyncIcon.setImageResource((AppPreferences.getInt("app-theme-config-value", 0) == 1) ?
         com.zalsavel.mangarock.android.app.R.drawable.v3_vector_ic_data_sync_dark :
         com.zalsavel.mangarock.android.app.R.drawable.v3_vector_ic_data_sync_light);
     // Disabling on expiry stops the button from staying enabled after the countdown ends while the
-    // prompt is on screen.
+    // prompt is on screen. The other views fade, so the whole prompt shows that the offer is over.
     this.countdownView.setListener(new PromotionCountdownTextView.ExpiryListener() {
       @Override
       public final void onExpired() {
         PromotionPromptViewHolder.this.checkItOutButton.setEnabled(false);
+        PromotionPromptViewHolder.this.fadeToExpiredOpacity();
       }
     });
   }
